When someone checks for a new version by hand and the app is already up to date, the check ends silently: no dialog, no message. The user cannot tell whether the check ran at all. I'd like an opt-in way to ask for a short confirmation when no newer version exists. The automatic check at startup must stay silent, and existing callers must behave exactly as they do now.

Today `GetVersion` compares the server's `drop` and `change` versions with the installed `versionName`. If `drop` is not empty and `drop` is at least the client version, a non-cancelable forced-update dialog appears. Otherwise `setExecutable(true)` runs, `checkListener` is called back, and a suggested-update dialog appears only when `Util.compareVersion(responseDto.getChange(), curVersion) >= 0`. The remaining case is a server `change` version below the client's, and it has no branch at all. That is correct for the startup check, which should not interrupt anyone. It is wrong for a check the user starts. The settings screen calls `GetVersion(this, null)`, probably from a "check for updates" action. There the user gets nothing back unless an update exists or an error toast appears.

I don't want to infer "manual check" from `checkListener == null`. That would tie a UI decision to an unrelated parameter. It would also change behaviour for any current caller that passes null for other reasons. An explicit flag is clearer. I'll turn the existing two-argument `GetVersion` into a thin overload that forwards `false`, so it keeps its signature and behaviour. The body moves to a three-argument version whose extra boolean is named `notifyIfLatest`. The home screen and settings screen compile unchanged. The settings screen can then opt in by passing `true`.

The toast belongs only in the missing branch, as an `else if (notifyIfLatest)` on the `change` comparison. It uses `MessageKit.showToast(context, ...)`, the same way the non-zero-result and error paths already report to the user. The text is written with unicode escapes to match the other strings in the file. The forced-update branch, the non-zero result branch and `doActionError` keep their current behaviour. Each of those already tells the user something, so the flag does not touch them. The callback still runs before any prompt or toast, so the comment about the caller carrying on remains true.

Two examples. Say the server reports `change` "1.2.0" and the client is "1.3.0", with `drop` below both. The comparison is negative. Today nothing is shown. With the new code the user sees the "already latest" toast if the flag is true, and still nothing if it is false. Now say `change` is "1.3.0" and the client is "1.3.0". The comparison is `>= 0`, so the suggested-update dialog appears in both versions of the code and the flag has no effect. Equal versions still count as "client <= server", exactly as the existing comment says.

A test should check three things. First, the two-argument call never produces the new toast when `change` is below the client version. Second, the three-argument call with `true` produces it in that case. Third, with `true`, a `change` equal to or above the client version still shows the suggested-update dialog and no toast. The test should also confirm that `checkListener` is called once in every non-forced path.

@@ -637,6 +637,18 @@
 	 * @param checkListener
      */
 	public static void GetVersion(final BaseActivity context, final CallBackListener checkListener) {
+		// Automatic checks stay silent when the client is already up to date.
+		GetVersion(context, checkListener, false);
+	}
+
+	/**
+	 * Same as the two-argument check, but can confirm to the user that no newer version exists.
+	 *
+	 * @param checkListener
+	 * @param notifyIfLatest when true, a toast is shown if the server's change version is below the
+	 *                       client's; meant for checks the user starts by hand
+	 */
+	public static void GetVersion(final BaseActivity context, final CallBackListener checkListener, final boolean notifyIfLatest) {
 
 		GetVersionRequestDto requestDto = new GetVersionRequestDto();
 		requestDto.setType((short) 1);
@@ -714,6 +726,10 @@
 									.create();
 
 								verUpdateDialog.show();
+							} else if (notifyIfLatest) {
+								// No update is suggested; tell the user only when the check was
+								// started by hand.
+								MessageKit.showToast(context, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
 							}
 						}
 					} catch (Exception e) {
